An error node shows its message correctly once it is turned into an expression, but every text form of the same node is empty. EqToString, EqToHtml3 and getStringChemistry all answer null, so any code that writes out an answer containing an error (such as "division_by_zero" or "syntax_error") gets nothing, or the word "null", where the message belongs. These text forms should give the same words the displayed message shows, joined by single spaces, with HTML-special characters escaped in the HTML form. They should still answer null when the node has no key.

An eqError holds only a key, code, into the shared text table. Its one real piece of behaviour is ChangeTree. It looks the key up, splits the text on spaces with a StringTokenizer and chains the words left to right with EQ2SPACE nodes. If no words come out, it falls back to the "undefined" entry, then wraps the result in an eq1ReadOnly. toExpr and toExprExp both route through ChangeTree when code is not null. Everything else answers a neutral value, and that includes the three methods that give the node's text: EqToString(boolean), EqToHtml3() and getStringChemistry() all return null.

Those nulls are the weakness. Error nodes are not just built and shown in isolation. Evaluation hands them back as ordinary results: a divide yields an eqError keyed "division_by_zero", number parsing yields one keyed "syntax_error", and a matrix index path turns one into a tree. eq2 already has to check for a null or error right operand. Anything that serialises a tree with an error inside it will probably either concatenate the null into the output as the word "null" or trip over it. In both cases the message the user should see is lost, even though the node knows exactly which message it stands for. The tree form and the text form of the same node disagree, and that is a bug in this class's own job of presenting an error as a message.

What I want is for the three text forms to produce the message itself, with the same words ChangeTree puts into the tree, joined by single spaces. That mirrors the EQ2SPACE joins. When code is null, they should keep answering null, just as toExpr and toExprExp do. That matters because eqComplex extends eqError and reads code. A complex number with no error key probably relies on code being null, and unless it overrides these methods itself, which still has to be checked, it must not suddenly start looking up a null key.

To keep the tree and the text from drifting apart, I will move the word splitting out of ChangeTree into one protected method that answers the list of words. It tokenises the looked-up text on spaces exactly as today. If the list is empty, it adds the "undefined" entry as a single word, so the result is never empty. ChangeTree then walks that list and builds the same left-nested chain: first word alone, each later word as the right child of a new EQ2SPACE node whose left child is everything so far. The fallback case used to build eq1Text from the whole "undefined" entry. Now that same entry is the only word, so the root is the same eq1Text and the wrapped result is unchanged. The remark that the wrapped root is never null still holds, now because the word list is never empty.

A second helper joins the words with single spaces into a string. A third escapes '<', '>' and '&' for the HTML form, since a message from the text table is plain prose and must not be read as markup once it sits inside HTML3 output. The escaping is a small character loop with a StringBuffer. Nothing new needs importing: Vector and StringTokenizer are already imported.

I considered simply returning the raw table entry from EqToString instead of rebuilding it from words. That would keep doubled spaces and other spacing that the displayed tree drops. The text and the tree would then disagree for an entry like "not  a number". Rebuilding from the same word list keeps them identical. I also considered changing getClone and isSame, which answer null and false. getClone is inherited by eqComplex, so returning a fresh eqError from it would turn a cloned complex number into a bare error. That is a different and riskier change, so I leave it. EqToStringInsert also stays as it is. Its contract about inserting new content at a position does not fit a read-only message, and null there is at least honest.

For example, take a node whose key reads "cannot divide by zero" in the table. Today EqToString(true) and EqToString(false) both answer null, EqToHtml3() answers null, and toExpr() builds eq1ReadOnly over eq2(eq2(eq2(cannot, divide), by), zero). Afterwards toExpr() builds that same tree, while both EqToString calls answer "cannot divide by zero" and EqToHtml3() answers the same string. For an entry "a  <b", the words are "a" and "<b". The tree is eq2(a, <b), EqToString gives "a <b", and EqToHtml3 gives "a &lt;b". For a blank entry, the words fall back to the "undefined" entry, and every text form answers that entry as it stands, which is also the text of the single eq1Text in the tree.

The simplified flag has no effect on an error. A message has nothing to simplify, so both settings answer the same string, and I note that in a short comment on EqToString. getStringChemistry gets the same plain text. An error inside a chemistry answer should read as the message there too.

The comments need to follow. The header comment currently says every remaining override answers null, false or zero, which stops being true for the three text forms. It should say that they give the message words joined by single spaces. The comment on code says only toExpr and toExprExp answer null for a null key. It should list the text forms as well. The ChangeTree comment loses its sentence about StringTokenizer skipping runs of spaces, since that now lives on the word-list method.

For callers the visible change is that these three methods stop answering null for nodes with a key. AnsEd, eqBase and eq5Index call ChangeTree or toExpr().ChangeTree() and get the same trees as before. The isError checks in eq1Neg, eq1Sqrt and eq2 are untouched. Behaviour for a key missing from the table is not something I change: the lookup result still goes straight into the StringTokenizer, as it does today.

A test should pin down several things. The tree from ChangeTree for a multi-word entry keeps the same shape and word order. EqToString answers the words joined by single spaces for both values of simplified, including when the entry has doubled spaces. EqToHtml3 escapes '<', '>' and '&' and nothing else. A blank entry makes all three text forms answer the "undefined" entry. An eqError, or an eqComplex, built with a null code still answers null from all three.

@@ -1,8 +1,10 @@
 /*
  * Stands for an error in the equation tree, holding a key into the shared text table. Converting
  * it to an expression looks the key up, splits the text on spaces into words and joins them left
- * to right with space nodes. The result is wrapped read-only so it shows as a message. isError
- * answers true; the remaining overrides do nothing and answer null, false or zero.
+ * to right with space nodes. The result is wrapped read-only so it shows as a message. The plain,
+ * HTML and chemistry string forms give the same words joined by single spaces, so an error that
+ * ends up inside a larger answer prints its message rather than nothing. isError answers true;
+ * the remaining overrides do nothing and answer null, false or zero.
  */
 package fenveNex.ansed;
 
@@ -17,8 +19,8 @@
 //**************************************
 class eqError extends eqBase {
     /**
-     * Key read from the text table by ChangeTree; when null, toExpr and toExprExp answer null
-     * instead of building a message.
+     * Key read from the text table by ChangeTree; when null, toExpr, toExprExp, EqToString,
+     * EqToHtml3 and getStringChemistry answer null instead of building a message.
      */
     protected String code;
 
@@ -29,25 +31,34 @@
     protected boolean isError() { return true; }
     public eqBase getCommonMatrix(eqBase alpha,eqBase beta) { return null; } 
     /**
+     * Words of the message for code, in order. StringTokenizer skips runs of spaces, so doubled
+     * spaces add no empty words. Text with no words, such as a blank entry, falls back to the
+     * entry for "undefined" as a single word, so the result is never empty. ChangeTree and the
+     * string forms both read the message here, so the tree and the text show the same words.
+     */
+    protected Vector messageWords() {
+	Vector words=new Vector();
+	StringTokenizer st=new StringTokenizer(Text.getText().readHashtable(code)," ");
+	while (st.hasMoreTokens()) words.addElement(st.nextToken());
+	if (words.isEmpty()) words.addElement(Text.getText().readHashtable("undefined"));
+	return words;
+    }
+    /**
      * Builds a left-nested chain: the text "one two three" yields eq2(eq2(one, two), three), each
-     * join using EQ2SPACE. StringTokenizer skips runs of spaces, so doubled spaces add no empty
-     * words.
+     * join using EQ2SPACE.
      */
     public eqBase ChangeTree() {
-	String s=Text.getText().readHashtable(code);
+	Vector words=messageWords();
 	eqBase root=null;
-	StringTokenizer st=new StringTokenizer(s," ");
-	while (st.hasMoreTokens()) {
-	    String token=st.nextToken();
+	for (int i=0;i<words.size();i++) {
+	    String token=(String)words.elementAt(i);
 	    // The first word starts the chain; each later word becomes the right child of a new node
 	    // whose left child is everything built so far.
 	    if (root==null) root=new eq1Text(theApplet,token);
 	    else root=new eq2(theApplet,EQ2SPACE,root,
 			      new eq1Text(theApplet,token));
 	}
-	// Text with no words, such as a blank entry, falls back to the entry for "undefined", so the
-	// wrapped root is never null.
-	if (root==null) root=new eq1Text(theApplet,Text.getText().readHashtable("undefined"));
+	// messageWords never answers an empty list, so the wrapped root is never null.
 	return new eq1ReadOnly(theApplet,root);
     }
     public int endsWithPeriod() { return 0; }
@@ -81,11 +92,24 @@
     protected void CalcDrawEq(AnsEd theApplet,Graphics g,int x,int y) {}
     protected void DrawEq(AnsEd theApplet,Graphics g,
 			  int x,int y,int w,int h) {}    
-    public String EqToHtml3() { return null; }
+    public String EqToHtml3() {
+	if (code==null) return null;
+	return htmlEscape(messageText());
+    }
     public boolean HasInvalidComma(){ return false;}
     public eqBase MkEqDiv(){ return null; }
-    public String EqToString(boolean simplified){ return null; }
-    public String getStringChemistry() { return null; }
+    /**
+     * The message as plain text; simplified makes no difference, as a message has nothing to
+     * simplify.
+     */
+    public String EqToString(boolean simplified){
+	if (code==null) return null;
+	return messageText();
+    }
+    public String getStringChemistry() {
+	if (code==null) return null;
+	return messageText();
+    }
     public String EqToStringInsert(String content,
 				   String newString,
 				   boolean noAlgebraic){ return null; }
@@ -119,4 +143,32 @@
     public boolean isMalformedAnstut()   { return false; }
     public eqBase replaceI() { return null; }
     public int getNbDecPlaces() { return 0; }
+
+    /**
+     * The message words joined by single spaces, matching the EQ2SPACE joins of ChangeTree.
+     */
+    protected String messageText() {
+	Vector words=messageWords();
+	StringBuffer sb=new StringBuffer();
+	for (int i=0;i<words.size();i++) {
+	    if (i>0) sb.append(' ');
+	    sb.append((String)words.elementAt(i));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup, so the message shows as written.
+     */
+    protected static String htmlEscape(String s) {
+	StringBuffer sb=new StringBuffer();
+	for (int i=0;i<s.length();i++) {
+	    char c=s.charAt(i);
+	    if (c=='<') sb.append("&lt;");
+	    else if (c=='>') sb.append("&gt;");
+	    else if (c=='&') sb.append("&amp;");
+	    else sb.append(c);
+	}
+	return sb.toString();
+    }
 }
